The daily budget test for IEDaily9 only ever searches a day whose own rows are the only ones it stores. A search that ignored the date range or the bank account could therefore still pass it. The test should show that rows from the day before, the day after and, for registered income, another account stay out of the lists. It should also cover a day that has no rows although the days on both sides do, where the income and MDC lists must come back empty. The existing checks stay as they are.

The present search test stores one registered-income header with its detail and one MDC header, all for account 0891000529 on 4 March 2031. It then searches from 04/03/2031 to 04/03/2031 and expects exactly one income row and one MDC row. Those expectations are right, but the data behind them is too thin to prove much. Every row the test stores is a row that the search should return.

The cause is that nothing stored could be wrongly included. A correct date condition and a missing one behave the same when the only candidate falls on the searched day. The same holds for the account condition on the income list. The size checks look as if they guard the selection, yet with this data they mostly show that the row is found at all.

Take the search for 04/03/2031 with a cursor that has lost its date condition. Under the present data it finds the single income detail of 1234.5 and the single MDC header of 500 less 20, so the sizes are 1 and 1, the direct total is 480, and the test passes. With an income row of 77 added on 3 March and another on 5 March, the same faulty cursor returns three income rows for the account, and the expectation of one fails. With a correct cursor the result is still one row of 1234.5.

The MDC side needs a little more thought, because the screen shows totals, and the rows may well be summed by media type. If the neighbouring MDC rows had their own media type, a summing cursor without a date condition would show extra rows, and the size would catch it. If they share S2M, such a cursor folds them into one row and the size stays 1. I choose the shared media type on purpose, since the existing check of 480 then does the work: each neighbour is 900 less 10, so the wrong total would be 480 plus 890 plus 890, which is 2260. A cursor that lists headers one by one would fail on the size instead, so both shapes are covered.

The days directly beside the searched one are the useful ones. A row a month away would expose a missing condition but not a bound that is one day too wide, such as an upper limit that lets in the following day. Rows on 3 March and 5 March catch both mistakes, at either end of the range.

For the account I add one income header and detail on the searched day itself under 0891000530. Only the account separates it from the expected row, so a failure there points at one condition. I leave MDC rows of other accounts out. The income list carries 0529 in its name, while I have nothing equally firm about how the MDC totals treat the account, and a test should not settle that by guesswork.

The second gap is the day with nothing on it. An empty result is already expected of the expense list, but the income and MDC lists are never seen empty. The new case stores rows on 10 April and 12 April 2031 and searches 11 April, expecting both lists to be empty. Searching a date with no stored rows anywhere near it would be weaker, because it would miss a range that is one day too wide. The one assumption I make is that the MDC cursor yields no row when nothing matches, where a bare sum without grouping would yield a row of nulls. That still has to be checked when the test is run, though a blank total line on an empty day would be a fault worth seeing.

I keep this as a test of its own and do not append it to the first one. The dates are in a different month and the ids do not overlap, so neither test depends on the other having run, and the order in which they run does not matter. The new test prepares the database, commits and closes its connection in the same way as the existing one, because the rows must be committed before the controller reads them.

Writing the long insert statements out for every extra row would bury the point of the test. Two small helpers built on exec are enough: one stores an income header and its detail, the other an MDC header. The detail takes the header's id plus one, so a call with 880211 also uses 880212, and the ids I pick leave room for that. The values of these extra rows are fixed inside the helpers, since no test expects to see them.

The original three inserts stay written out in place. Their names and amounts are what the checks refer to, and a reader should find 1234.5, 500 and 20 next to the expectations. The comment that says both headers match the form's range has to become more specific, because there are now headers that deliberately do not match it.

The opening description of the tests also has to follow, as the process id test is now the third and not the second. Nothing is dropped or loosened: the sizes, the item name, the amounts and the empty expense list are all still checked. Like the present rows, the new ones are committed under fixed ids and left in place, so I follow the existing convention and do not introduce a cleanup scheme here.

@@ -1,8 +1,10 @@
 /*
  * Tests the IEDaily9 screen. The first test inserts and commits one registered-income header and
- * detail and one daily MDC header for the same account and day. It then calls executePKG and
- * checks the lists on the returned form. The second test checks that two searches get different
- * process ids. The helper exec runs a single update statement.
+ * detail and one daily MDC header for the same account and day, and further rows of the days
+ * around it and of another account. It then calls executePKG and checks the lists on the returned
+ * form. The second test searches a day without rows that lies between two days with rows. The
+ * third test checks that two searches get different process ids. The helper exec runs a single
+ * update statement, and insertIncome and insertMdc use it to store the further rows.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -36,14 +38,21 @@
 		HibernateUtil.closeSession(HibernateUtil.getCurrentSession());
 		Connection conn = HibernateUtil.getConnection();
 		try {
-			// The detail points at header 880201 through DATA_IE_REGISTER_INC_HEADER_ID. Both
-			// headers use the account and day that the form's date range below selects.
+			// The detail points at header 880201 through DATA_IE_REGISTER_INC_HEADER_ID. Headers
+			// 880201 and 880203 use the account and day that the form's date range below selects.
 			exec(conn, "insert into DATA_IE_REGISTER_INC_HEADER (DATA_IE_REGISTER_INC_HEADER_ID, BANK_ACCOUNT_NO, EFFECTIVE_DATE, "
 					+ "TITLE_NAME, ACCOUNT_TYPE_CODE) values (880201, '0891000529', DATE '2031-03-04', 'S2 INCOME', 'A1')");
 			exec(conn, "insert into DATA_IE_REGISTER_INC_DETAIL (DATA_IE_REGISTER_INC_DETAIL_ID, DATA_IE_REGISTER_INC_HEADER_ID, "
 					+ "ITEM_NAME, AMOUNT) values (880202, 880201, 'S2 PREMIUM', 1234.5)");
 			exec(conn, "insert into DATA_IE_DAILY_MDC_HEADER (DATA_IE_DAILY_MDC_HEADER_ID, BANK_ACCOUNT_NO, EFFECTIVE_DATE, "
 					+ "MEDIA_TYPE_CODE, TOTAL_AMOUNT, TOTAL_FEE_AMOUNT, TOTAL_COUNT) values (880203, '0891000529', DATE '2031-03-04', 'S2M', 500, 20, 3)");
+			// The day before, the day after and another account have rows too. The search must
+			// leave all of them out.
+			insertIncome(conn, 880211, "0891000529", "2031-03-03");
+			insertMdc(conn, 880213, "2031-03-03");
+			insertIncome(conn, 880221, "0891000529", "2031-03-05");
+			insertMdc(conn, 880223, "2031-03-05");
+			insertIncome(conn, 880231, "0891000530", "2031-03-04");
 			// Commits only when the connection is not in auto-commit, so that the rows are
 			// committed before the controller reads them.
 			if (!conn.getAutoCommit()) {
@@ -58,6 +67,7 @@
 
 		DataTransformForm lists = new IEDaily9Controller().executePKG(form);
 
+		// Only the row of the searched day and account may be listed.
 		assertEquals(1, lists.getDataInc0529().size());
 		assertEquals("S2 PREMIUM", lists.getDataInc0529().get(0).getItemName());
 		// BigDecimal compareTo is used so that a different scale, such as 1234.50, still counts as
@@ -65,10 +75,38 @@
 		assertEquals(0, new BigDecimal("1234.5").compareTo(lists.getDataInc0529().get(0).getAmount()));
 		assertEquals(1, lists.getDataMDC().size());
 		// The expected direct total, 480, is the inserted TOTAL_AMOUNT of 500 less the
-		// TOTAL_FEE_AMOUNT of 20.
+		// TOTAL_FEE_AMOUNT of 20. The MDC rows of the neighbouring days have the same media type,
+		// so they would raise this total if they were summed in.
 		assertEquals(0, new BigDecimal("480").compareTo(lists.getDataMDC().get(0).getTotalDirect()));
 		// No expense rows were inserted, so the expense list must be empty.
 		assertTrue(lists.getDataExp1774().isEmpty());
+	}
+
+	@Test
+	public void searchOfADayWithoutRowsListsNothing() throws Exception {
+		TestDatabase.bind();
+		HibernateUtil.closeSession(HibernateUtil.getCurrentSession());
+		Connection conn = HibernateUtil.getConnection();
+		try {
+			// Rows on both sides of the searched day, none on the day itself.
+			insertIncome(conn, 880241, "0891000529", "2031-04-10");
+			insertMdc(conn, 880243, "2031-04-10");
+			insertIncome(conn, 880251, "0891000529", "2031-04-12");
+			insertMdc(conn, 880253, "2031-04-12");
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+		} finally {
+			HibernateUtil.closeConnection(conn);
+		}
+		DataTransformForm form = new DataTransformForm();
+		form.setPaymentDateFrom(DateUtil.toDate("11/04/2031"));
+		form.setPaymentDateTo(DateUtil.toDate("11/04/2031"));
+
+		DataTransformForm lists = new IEDaily9Controller().executePKG(form);
+
+		assertTrue(lists.getDataInc0529().isEmpty());
+		assertTrue(lists.getDataMDC().isEmpty());
 	}
 
 	@Test
@@ -90,6 +128,25 @@
 	}
 
 	/**
+	 * Inserts one registered-income header of the given account and day (yyyy-MM-dd), and one
+	 * detail under it that takes the next id.
+	 */
+	private static void insertIncome(Connection conn, int id, String account, String day) throws Exception {
+		exec(conn, "insert into DATA_IE_REGISTER_INC_HEADER (DATA_IE_REGISTER_INC_HEADER_ID, BANK_ACCOUNT_NO, EFFECTIVE_DATE, "
+				+ "TITLE_NAME, ACCOUNT_TYPE_CODE) values (" + id + ", '" + account + "', DATE '" + day + "', 'S2 OTHER', 'A1')");
+		exec(conn, "insert into DATA_IE_REGISTER_INC_DETAIL (DATA_IE_REGISTER_INC_DETAIL_ID, DATA_IE_REGISTER_INC_HEADER_ID, "
+				+ "ITEM_NAME, AMOUNT) values (" + (id + 1) + ", " + id + ", 'S2 OTHER ITEM', 77)");
+	}
+
+	/**
+	 * Inserts one daily MDC header of account 0891000529 on the given day (yyyy-MM-dd).
+	 */
+	private static void insertMdc(Connection conn, int id, String day) throws Exception {
+		exec(conn, "insert into DATA_IE_DAILY_MDC_HEADER (DATA_IE_DAILY_MDC_HEADER_ID, BANK_ACCOUNT_NO, EFFECTIVE_DATE, "
+				+ "MEDIA_TYPE_CODE, TOTAL_AMOUNT, TOTAL_FEE_AMOUNT, TOTAL_COUNT) values (" + id + ", '0891000529', DATE '" + day + "', 'S2M', 900, 10, 1)");
+	}
+
+	/**
 	 * Prepares and runs one update statement on the given connection, and closes the statement
 	 * without committing.
 	 */
